When a game registers its QQ login callback, or its relation callback, before the QQ user module is available, the call only logs an error and the callback is thrown away. Later calls such as login() do find the module once it registers, but the module never learns about the game's listener, so login results and relation data never reach the game. Callbacks registered early should be kept and handed to the module as soon as it is found. This must hold when several threads are involved, and nothing else about the forwarding behaviour should change.

Every public method of the manager resolves the "user_qq" module through getDelegate and forwards to it. getDelegate deliberately keeps retrying the lookup while nothing is cached, so a module that registers after an earlier miss is still picked up later. That retry design shows the manager expects to be used before the module is ready. For most calls, a miss at that point is acceptable: login() or logout() before the module exists logs an error, and the caller can simply try again.

Listener registration is different. setUserListener is normally called once, early, and the game does not repeat it. When getDelegate returns null at that moment, the method logs buildInitMessage("setUserListener") and drops the callback. Suppose the module registers a moment later. The next login() finds it, caches it and starts the login flow, but the module was never given the game's UserListener, so its result goes nowhere. setUserRelationListener has the same flaw: with no delegate the callback never reaches queryUserInfo. UserModule calls setUserListener(new QqLoginListener()) exactly once and setUserRelationListener(listener) on its own. Both of those registrations probably happen early in startup.

Here is a concrete case. A game calls setUserListener(A) while ModuleManager has no "user_qq" yet. Today the result is one error log and nothing stored. Then the module registers and the game calls login(). getDelegate finds the module, login() forwards, and listener A is never installed. Under the new behaviour the same setUserListener(A) records A as pending. The lookup inside login() finds the module, first calls module.setUserListener(A), and only then returns the delegate, so the login that follows already has its listener.

I want the handover to happen at the single point where the delegate becomes known, which is the successful branch of getDelegate. Replaying at each call site instead, for example having login() check for pending listeners, would spread the same logic over a dozen methods and still miss the first lookup made by some other method such as getLoginRet. Tying delivery to the binding means it happens exactly once, whichever public method triggers the first successful lookup.

I also considered asking the game to call setUserListener again after initialisation. That moves the burden onto every caller and does not fit getDelegate's lazy retry. I also considered listening for module registration in ModuleManager, but nothing in this class suggests such a hook exists, and I would rather not depend on one. Deferring inside the manager needs only what the class already has.

Threading is the real subtlety. The delegate field is a plain field read and written without any synchronization. If I just add pending fields, one interleaving loses the callback. Thread A calls setUserListener, sees no delegate and is about to store its callback. Meanwhile thread B's login() binds the module and finds nothing pending. Thread A then stores its callback after the handover has already run, and with the delegate cached, no later lookup ever delivers it. To close that window, the slow path of getDelegate and the check-then-record step in both setters run under one private lock object. A setter either sees the bound delegate and forwards directly, or records its callback before any binding can run. The binding then always sees what was recorded.

The fast path stays lock-free. I make delegate volatile and read it into a local once. When a delegate exists, getDelegate returns it without taking the lock, exactly as today. Inside the lock it checks again, because another thread may have bound the module while this one waited. getInstance already uses the same double-checked shape.

Order inside the binding matters. I hand the pending callbacks to the found module before assigning it to delegate. That way no other thread on the lock-free path can reach the module, and call login() on it, before the game's listener is installed. The pending fields are cleared before delivery. If the module's setUserListener happens to call back into the manager on the same thread, the monitor is reentrant and the lookup runs again. It finds nothing pending, so nothing is delivered twice.

The setters keep their current outward behaviour when the module is present: they forward straight to setUserListener or queryUserInfo, as they do now. When the module is missing, they still write the same error log through buildInitMessage, with the same method names ("setUserListener", and "queryUserInfo" for the relation setter). They add one debug line saying the callback is deferred. I leave the error text alone because logs may be filtered on it.

Repeated registration before the module appears follows a latest-wins rule. setUserListener(A) followed by setUserListener(B) stores B in place of A, so only B is delivered. That matches what the module would end up with if both calls had been forwarded. A null callback recorded this way clears any earlier pending one, and nothing is delivered for it. Once the delegate is bound, the pending fields are no longer used, because both setters see a non-null delegate and forward directly.

One edge I accept rather than design around: setUserRelationListener forwards to queryUserInfo, which probably only registers the relation callback, given the Chinese comment on the method. If it also starts a query, the deferred call starts that query at binding time instead of never. That seems the right outcome for a game that asked for relation data.

Nothing else changes. getLoginRet still returns a failure record with ret 1 and flag 1005 when there is no module. getLaunchRecord and handleIntent still return null in that case, handleActivityResult still returns false, and loginWithCloudRecord is still silent. I considered replaying a dropped cloud login as well. I decided against it, because a login could then start inside an unrelated getter such as getLoginRet, which would be surprising. The class header comment gets a sentence describing the listener exception, and the getDelegate comment notes that the first successful lookup hands over recorded callbacks. The remark that nothing is cached on a miss stays true.

A test should pin down several things. With no "user_qq" module registered, call setUserListener with a recording listener, then register a fake InnerUserListener module and call login(). The fake must see setUserListener with that listener before it sees login. Two registrations before binding must deliver only the second. A registration after binding must reach the module exactly once, with nothing replayed at a later lookup. The same checks apply to the relation setter through queryUserInfo. A concurrent test can race setUserListener against login() from two threads, with the module registering in between. Across many runs, the listener must be delivered exactly once.

@@ -5,6 +5,10 @@
  * log an error built by CommonUtils.buildInitMessage and return a neutral value: null, false or a
  * failure UserLoginRet. After the first successful lookup the delegate is cached in the singleton,
  * so later calls skip the module search.
+ *
+ * Listener registration is the exception to the "log and drop" rule: setUserListener and
+ * setUserRelationListener remember the callback while no delegate exists and hand it to the module
+ * the first time a lookup finds it, so callbacks registered early in startup are not lost.
  */
 package ysdk.qq.login;
 
@@ -34,9 +38,25 @@
      */
     private static volatile QqLoginManager instance;
     /**
-     * Cached module reference; it stays null until a lookup finds a matching module.
-     */
-    private InnerUserListener delegate;
+     * Cached module reference; it stays null until a lookup finds a matching module. volatile so
+     * the fast path in getDelegate can read it without taking bindLock.
+     */
+    private volatile InnerUserListener delegate;
+    /**
+     * Guards the module lookup, the binding of the delegate and the pending callbacks below, so a
+     * callback recorded by one thread cannot slip past a binding made by another.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * User callback registered while no delegate existed. It is handed to the module when the
+     * delegate is first bound and then cleared.
+     */
+    private UserListener pendingUserListener;
+    /**
+     * Relation callback registered while no delegate existed, handled the same way as
+     * pendingUserListener.
+     */
+    private UserRelationListener pendingRelationListener;
 
     private QqLoginManager() {
     }
@@ -56,20 +76,50 @@
      * Returns the cached delegate if one is set. Otherwise it asks ModuleManager for "user_qq" on
      * every call, so a module registered after an earlier failed lookup is picked up later. A
      * module that is missing or is not an InnerUserListener gives null, and nothing is cached.
+     * The first successful lookup also hands over any callbacks recorded while the module was
+     * missing, before the module becomes visible to other threads.
      */
     private InnerUserListener getDelegate() {
-        if (delegate != null) {
+        InnerUserListener current = delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (bindLock) {
+            if (delegate != null) {
+                return delegate;
+            }
+            ModuleManager mgr = ModuleManager.getInstance();
+            if (mgr != null) {
+                ModuleBase module = mgr.getModule("user_qq");
+                Logger2.debug("YSDK.QQApi", "user_qq");
+                if (module instanceof InnerUserListener) {
+                    InnerUserListener found = (InnerUserListener) module;
+                    deliverPendingListeners(found);
+                    delegate = found;
+                }
+            }
             return delegate;
         }
-        ModuleManager mgr = ModuleManager.getInstance();
-        if (mgr != null) {
-            ModuleBase module = mgr.getModule("user_qq");
-            Logger2.debug("YSDK.QQApi", "user_qq");
-            if (module instanceof InnerUserListener) {
-                delegate = (InnerUserListener) module;
-            }
-        }
-        return delegate;
+    }
+
+    /**
+     * Hands the callbacks recorded while no delegate existed to the freshly found module and
+     * clears them. Must be called with bindLock held and before the module is published as the
+     * delegate.
+     */
+    private void deliverPendingListeners(InnerUserListener target) {
+        UserListener userListener = pendingUserListener;
+        UserRelationListener relationListener = pendingRelationListener;
+        pendingUserListener = null;
+        pendingRelationListener = null;
+        if (userListener != null) {
+            Logger2.debug("YSDK.QQApi", "deliver deferred setUserListener");
+            target.setUserListener(userListener);
+        }
+        if (relationListener != null) {
+            Logger2.debug("YSDK.QQApi", "deliver deferred setUserRelationListener");
+            target.queryUserInfo(relationListener);
+        }
     }
 
     /*
@@ -175,11 +225,19 @@
      */
     public void setUserListener(UserListener callback) {
         Logger2.debug("YSDK.QQApi", "setUserListener");
-        InnerUserListener delegate = getDelegate();
+        InnerUserListener delegate;
+        synchronized (bindLock) {
+            delegate = getDelegate();
+            if (delegate == null) {
+                // QQ 模块尚未注册，先记下回调，模块可用时再转交
+                pendingUserListener = callback;
+            }
+        }
         if (delegate != null) {
             delegate.setUserListener(callback);
         } else {
             Logger2.error(" YSDK_LOGIN_QQ", CommonUtils.buildInitMessage("setUserListener"));
+            Logger2.debug(" YSDK_LOGIN_QQ", "setUserListener deferred until user_qq is available");
         }
     }
 
@@ -202,12 +260,21 @@
      */
     public void setUserRelationListener(UserRelationListener callback) {
         // The callback goes to the delegate's queryUserInfo, and the error log names queryUserInfo
-        // rather than this method.
-        InnerUserListener delegate = getDelegate();
+        // rather than this method. Without a delegate the callback is recorded and handed over
+        // when the module is first found.
+        InnerUserListener delegate;
+        synchronized (bindLock) {
+            delegate = getDelegate();
+            if (delegate == null) {
+                // QQ 模块尚未注册，先记下关系链回调，模块可用时再转交
+                pendingRelationListener = callback;
+            }
+        }
         if (delegate != null) {
             delegate.queryUserInfo(callback);
         } else {
             Logger2.error(" YSDK_LOGIN_QQ", CommonUtils.buildInitMessage("queryUserInfo"));
+            Logger2.debug(" YSDK_LOGIN_QQ", "setUserRelationListener deferred until user_qq is available");
         }
     }
 
